The shared codes for modules, service types, bottom tabs and push notification types are only loose string constants. Code that receives one of these values from the server or a push message has no single place to ask whether the value is a known module, tab or notice type. It has to compare it against every constant by hand. Service types are a particular trap, because they are capitalised and a lowercase "service" silently fails to match. The class should answer these membership questions for each group and map service-type text to its canonical constant regardless of case.

Today the class is nothing but a flat list of public static final String fields, grouped only by comments. Each field is a compile-time constant, so callers compare against them one at a time. The home screen, for instance, dispatches on module.getClassname().equals(Constants.DINING_MODULE) inside an else-if chain. Nothing in the class knows which strings form the set of modules, which form the tabs, or which are notice types. Every place that wants to reject an unknown value from the server has to rebuild that list itself, and each copy can drift when someone adds a constant here.

The comments already state the rules that make group membership meaningful. Module values are lowercase and distinct. Service types start with a capital, and the comparison is case-sensitive, so "service" does not match WEB_SERVICE. The four-digit notice types share their strings with DrillType codes. These are promises about sets of values, but the class gives no way to ask about a set.

I want one private array per group, built from the existing constants and not from new literals, so each value keeps a single source. Each array is paired with a small static method. isModule, isTab and isNoticeType answer exact, case-sensitive membership, matching how callers already use equals. For service types the comment points at the real awkwardness, the capital letter. So rather than another boolean I add toServiceType. It returns the canonical constant that matches the given text ignoring case, or null when nothing matches. A caller can then normalise once and keep using equals against WEB_SERVICE and the rest.

I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller, which would quietly break every later lookup. Exposing only methods keeps the sets fixed. I also leave the existing constants exactly as they are, with the same names, values and modifiers. Every current comparison, including the DINING_MODULE one, compiles and behaves as before. An enum would be tidier, but it would change the type that callers compare against and break code like that else-if chain.

I do not make the module, tab or notice checks case-insensitive. The comment on the module group relies on exact values, and a check that is looser than the equals calls in the callers would accept strings those callers then fail to dispatch. Only the service-type mapping is lenient, and it returns the exact constant, so the strictness downstream stays intact.

Null needs no special branch. Each loop calls equals or equalsIgnoreCase on the non-null array element, and both return false for a null argument. A null input therefore gives false from the boolean checks and null from toServiceType. Some names appear in two groups with different strings. CIRCLE_MODULE is "circlemodule" while the tab CIRCLE is "circle". So isModule("circle") is false and isTab("circle") is true, which is the intended separation. The shared-helper loop is tiny, so I write it once as a private contains method at the end of the class.

The header comment says every value is a compile-time constant copied into callers. That stays true of the fields, but the new lookups are not inlined. They read arrays built when this class loads, so they follow whatever version of the class is on the classpath. I extend that comment so it does not mislead anyone who changes a value and recompiles only some classes.

Two examples show the behaviour. With the present lines, code holding the string "service" from a server payload compares it with WEB_SERVICE, gets false, and has no hint why. With the new lines, toServiceType("service") returns "Service", the WEB_SERVICE constant itself, while toServiceType("refund") returns null. A push payload type of "1014" currently needs seven separate equals calls to recognise as a four-digit type. With the new lines, isNoticeType("1014") is true and isNoticeType("1016") is false, because no 1016 constant exists.

A test should cover several cases. isModule must accept all seventeen module constants, from HOME_MODULE through MINE. It must reject "Home", "circle" and null. isTab must accept the six tab tags and reject "circlemodule". isNoticeType must accept all thirteen notice constants and reject "6" and "1016". toServiceType must map "SERVICE", "integral" and "Question" to their constants by identity, and return null for null and for an empty-looking unknown word. The test should also check that every array entry is one of the public constants, so a future constant added without an array entry shows up as a failing case.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes shared across the app: module names, service types, bottom tab tags and push
  * notification types. Each is a compile-time constant, so its value is copied into every class
- * that uses it, and changing one means recompiling those classes.
+ * that uses it, and changing one means recompiling those classes. The lookup methods below are not
+ * inlined: they read private arrays built from these constants when this class loads.
  */
 package com.melnotia.chixia.life.common;
 
@@ -36,6 +37,20 @@
     public static final String VOLUNTARYSERVICE_MODULE="voluntaryservicemodule";//小区志愿者
     public static final String MINE = "mine";//我的
 
+    private static final String[] MODULES = {
+            HOME_MODULE, OPENDOOR_MODULE, SHOPSTORE_MODULE, PAYMENT_MODULE, CIRCLE_MODULE,
+            ACTIVITY_MODULE, EXPRESS_MODULE, VISITOR_MODULE, CREDIT_MODULE, MARKET_MODULE,
+            NOTICE_MODULE, WEBVIEW_MODULE, ALL_HTML_MODULE, CONVENIENCE_MODULE, DINING_MODULE,
+            VOLUNTARYSERVICE_MODULE, MINE
+    };
+
+    /**
+     * Returns true if the given name is exactly (case-sensitively) one of the module names above.
+     */
+    public static boolean isModule(String name) {
+        return contains(MODULES, name);
+    }
+
 
     //服务类型
     public static final String WEB_SERVICE = "Service";//服务权益
@@ -46,6 +61,21 @@
     public static final String WEB_INTEGRAL = "Integral";//积分权益
     public static final String WEB_QUESTION = "Question";//常见问题
 
+    private static final String[] SERVICE_TYPES = {WEB_SERVICE, WEB_INTEGRAL, WEB_QUESTION};
+
+    /**
+     * Returns the service type constant that matches the given text regardless of case, for
+     * example WEB_SERVICE for "service", or null if no service type matches.
+     */
+    public static String toServiceType(String type) {
+        for (String serviceType : SERVICE_TYPES) {
+            if (serviceType.equalsIgnoreCase(type)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
 
     //底部tab标签
     public static final String LOTTERY = "lottery";//抽奖
@@ -54,6 +84,15 @@
     public static final String INTEGRALSHOP = "integralshop";//积分商城
     public static final String SETTING = "setting";//设置
     public static final String OTHER = "other";//其他
+
+    private static final String[] TABS = {LOTTERY, BUTLER, CIRCLE, INTEGRALSHOP, SETTING, OTHER};
+
+    /**
+     * Returns true if the given tag is exactly (case-sensitively) one of the bottom tab tags above.
+     */
+    public static boolean isTab(String tag) {
+        return contains(TABS, tag);
+    }
 
     //推送类型
     public static final String NOTICE_TYPE_0 ="0";       //打开通知页面 提醒
@@ -75,6 +114,28 @@
     public static final String NOTICE_TYPE_1018 ="1018";   //活动反馈问卷
     public static final String NOTICE_TYPE_1021 ="1021";   //快递到达、订单状态变动
 
+    private static final String[] NOTICE_TYPES = {
+            NOTICE_TYPE_0, NOTICE_TYPE_1, NOTICE_TYPE_2, NOTICE_TYPE_3, NOTICE_TYPE_4, NOTICE_TYPE_5,
+            NOTICE_TYPE_1001, NOTICE_TYPE_1010, NOTICE_TYPE_1013, NOTICE_TYPE_1014, NOTICE_TYPE_1015,
+            NOTICE_TYPE_1018, NOTICE_TYPE_1021
+    };
+
+    /**
+     * Returns true if the given type is exactly one of the push notification types above.
+     */
+    public static boolean isNoticeType(String type) {
+        return contains(NOTICE_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
